When someone scrolls through their shares and a further page fails to load, the whole list disappears and a full-screen error takes its place, although the earlier pages are already there. They lose their place in the list because of one failed request.

The shares already loaded should stay on screen. The failure message should appear at the end of the list, where tapping it asks for the same page again, and no page may be skipped on the way. A failure on the first page, or with nothing in the list, should keep today's full-screen error.

showLoadError treats every failure alike. It sets contentLayout to GONE and hands the message to loadingView with a ShareRetryListener. That suits a screen with nothing on it yet, but the list loads one page per request, so the same method probably also runs when a later page fails. By then the adapter holds rows the user is reading, and hiding the content block takes them all away.

The method cannot tell these cases apart because it receives only a message. The missing facts are which page was asked for and whether anything is already listed. loadShares is the one place where a request is built from pageIndex, so I record the page there as requestedPage. I prefer that to reading pageIndex at failure time, since the field is package-private and other classes may have moved it before the error arrives. For the second fact I ask shareAdapter.isEmpty(), which reflects what the list really shows.

The rule is then short. If requestedPage is greater than startPage and the adapter is not empty, the failure belongs at the end of the list and the method returns early. Otherwise the existing full-screen path runs as it does now. startPage is 1 and has gone unread in this class until now, so its comment needs mending, as does the class comment that says showLoadError always hides the content.

Take page 3 failing with the message "Network error" while two pages are listed. Today contentLayout becomes GONE and the message fills the screen. With the new condition, 3 > 1 holds and the adapter has rows, so contentLayout is left alone and "Network error" appears below the last share. Take page 1 failing on a fresh screen: 1 > 1 is false, so the user gets the full-screen error with its retry listener, exactly as before. A failed pull-to-refresh that asks for page 1 also stays on that path, because the task is about further pages.

A Toast would be simpler, but it vanishes and leaves nothing to tap, so I want a lasting row. It has to be a footer, not a header: a header would shift the positions that ShareItemClickListener receives. I add it as non-selectable, with its own click listener, before setAdapter is called, which is the safe order on older platform versions. The TextView sits inside a LinearLayout because a footer that is itself GONE can still take up height in a ListView, while a wrapper around a GONE child collapses. A platform refresh icon above the text hints that it can be tapped, which avoids introducing new wording.

Skipping a page is the subtle risk. ShareRefreshListener probably advances pageIndex each time the list reaches its end. If scroll loading stayed active after page 3 failed, the next scroll to the bottom could ask for page 4 and leave a hole. So while the row is showing I switch scroll loading off on pullList and remember that in scrollLoadPaused. Before that I call onPullUpRefreshComplete, so the widget does not remain in its loading state; calling it again from elsewhere should be harmless.

Tapping the row puts pageIndex back to requestedPage and loadingMore back to the value it had when that request was made, then calls loadShares. Restoring loadingMore matters because the callback probably uses it to decide between appending and replacing. Repeating the request with the same field values is the safest way to get the same treatment without assuming more about that class.

Scroll loading must not resume at the tap itself, because the retry is still in flight and a scroll to the end could then start page 4 beside it. The signal I use is the adapter's own change notification: a DataSetObserver resumes scroll loading once data arrives. If the retry fails again, the adapter does not change, the row comes back and the pause holds. There is a second way out: a request for startPage also resumes it, so pulling to refresh while the row is visible hides the row and returns the list to normal. The resume acts only when scrollLoadPaused is set, so ordinary notifications do not touch a setting made elsewhere.

Two limits remain. A failure does not say which request it belongs to, so if a refresh starts while a later page is still pending, an error is judged by the most recent request. That overlap already leads to the full-screen error today, so it is no worse. It also still has to be checked that ShareCallback3 does not hide contentLayout by itself on failure, since the early return leaves both that layout and loadingView untouched.

A test should pin down the split first: page 1 failing gives the full-screen error, page 3 failing with rows leaves contentLayout visible and shows the message in the footer, and page 3 failing with an empty adapter gives the full-screen error. It should then tap the row and check that the request carries pageIndex "3" even if the field was changed in between. Last, it should check that scroll loading is off after the failure, still off during the retry, and on again after the adapter reports a change or page 1 is requested.

@@ -3,11 +3,14 @@
  * up the list with scroll-to-end loading on, attaches refresh and item-click listeners, and calls
  * loadShares for the first page. loadShares reads pageIndex, so that field must hold the wanted
  * page before each call. showLoadError hides the content and shows the message with a
- * ShareRetryListener.
+ * ShareRetryListener, unless a later page failed while shares are listed: then the list stays and
+ * a row at its end shows the message and retries that page when tapped.
  */
 package cn.dravadex.app.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 	ShareAdapter shareAdapter;
 	List shares = new ArrayList();
 	/**
-	 * startPage, defaultType and emptyType are final constants that this class never reads.
+	 * startPage is the first page of the list. defaultType and emptyType are final constants that
+	 * this class never reads.
 	 */
 	final int startPage = 1;
 	final int defaultType = 1;
@@ -50,6 +54,13 @@
 	int pageIndex = 1;
 	int pageSize = 41;
 	protected boolean loadingMore = false;
+	/**
+	 * pageIndex and loadingMore as they were when the latest request was sent.
+	 */
+	private int requestedPage = startPage;
+	private boolean requestedLoadingMore = false;
+	private TextView moreErrorView;
+	private boolean scrollLoadPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,26 @@
 		listView = (ListView) pullList.getRefreshableView();
 		backButton.setOnClickListener(UiUtils.backClickListener(this));
 		shareAdapter = new ShareAdapter(this, shares);
+		shareAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				resumeScrollLoad();
+			}
+		});
+		// Footers have to be in place before the adapter is set.
+		addMoreErrorRow();
 		listView.setAdapter(shareAdapter);
 		listView.setOnItemClickListener(new ShareItemClickListener(this));
 		loadShares();
 	}
 
 	final void loadShares() {
+		requestedPage = pageIndex;
+		requestedLoadingMore = loadingMore;
+		moreErrorView.setVisibility(View.GONE);
+		if (requestedPage == startPage) {
+			resumeScrollLoad();
+		}
 		HashMap params = new HashMap();
 		// The account type is fixed at "0"; pageSize is not part of the request.
 		params.put("accountType", "0");
@@ -88,7 +113,55 @@
 				params, new ShareCallback3(this));
 	}
 
+	private void addMoreErrorRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		moreErrorView = new TextView(this);
+		moreErrorView.setGravity(Gravity.CENTER);
+		moreErrorView.setPadding(padding, padding, padding, padding);
+		moreErrorView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		moreErrorView.setVisibility(View.GONE);
+		moreErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// The wrapper collapses around a GONE child; a GONE footer could still take up height.
+		LinearLayout row = new LinearLayout(this);
+		row.addView(moreErrorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(row, null, false);
+	}
+
+	private void showMoreError(String message) {
+		pullList.onPullUpRefreshComplete();
+		// Scrolling to the end must not move on to another page while this one is missing.
+		scrollLoadPaused = true;
+		pullList.setScrollLoadEnabled(false);
+		moreErrorView.setText(message);
+		moreErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		pageIndex = requestedPage;
+		loadingMore = requestedLoadingMore;
+		loadShares();
+	}
+
+	private void resumeScrollLoad() {
+		if (scrollLoadPaused) {
+			scrollLoadPaused = false;
+			pullList.setScrollLoadEnabled(true);
+		}
+	}
+
 	public final void showLoadError(String message) {
+		if (requestedPage > startPage && !shareAdapter.isEmpty()) {
+			showMoreError(message);
+			return;
+		}
 		// GONE hides the whole content block, so the loading view's error takes its place.
 		this.contentLayout.setVisibility(View.GONE);
 		ShareRetryListener retryListener = new ShareRetryListener(this);
